The industry picker records the tapped industry internally but never lets the rest of the screen read it back. Restoring a choice with setName also leaves that record stale. Callers should be able to ask the popup which industry is currently chosen.

When a tag is tapped, the click handler writes the same industry string into both serviceId and service_name. It marks that string in the adapter, stores the index on MyApplication and posts "porition:<index>". Nothing ever reads those two fields, so the name of the chosen industry is known to the popup but stays private. setName is the other way a selection gets made: TabProjectFragment calls it with MyApplication.getInstance().getProjectFlag() to restore the last choice. It only calls adapter.setSelect, so after a restore the popup's own record still holds whatever was tapped last, or nothing at all.

I want setName to record the choice in the same way the tap handler does, and I want a plain getter for the current industry name. The fragment could work out the name itself by reading the flag and looking it up in the project type data. That would repeat the lookup the popup already does against placeValues2, and it could drift if the list order ever changes. Parsing the "porition:" string only gives an index, so it has the same weakness. The popup owns the list, so it should answer the question.

In setName I call placeValues2.get(position) before assigning anything. An out-of-range position therefore still throws IndexOutOfBoundsException as it does today, and it leaves the previous choice intact. The adapter receives the same string it got before, so the visible behaviour of setName does not change: nothing is repainted or posted. Before any tap or setName call, the getter returns null, which matches the grid's initial "全部" label, where no industry is chosen. The doc comment on setName says the mark happens "only in the adapter", so it has to be corrected.

Take a list whose entry at index 3 is some industry X. Today setName(3) marks X in the adapter, while service_name keeps its old value, possibly null. With the change, setName(3) marks X, and the getter returns X. A tap on position 3 also yields X from the getter, as before. A test should cover the getter after a tap, after setName, before either, and after a setName with a bad index.

@@ -214,11 +214,21 @@
 		gridProjectPlace.setSelector(new ColorDrawable(0));
 	}
 	/**
-	 * Marks an industry as selected only in the adapter. Nothing is repainted or posted, and
-	 * position must be a valid index into placeValues2, or get throws IndexOutOfBoundsException.
+	 * Marks an industry as selected in the adapter and remembers it as the current choice, so
+	 * getSelectedIndustry reports it. Nothing is repainted or posted, and position must be a valid
+	 * index into placeValues2, or get throws IndexOutOfBoundsException.
 	 */
 	public void setName(int position){
-		adapter.setSelect(placeValues2.get(position));
+		serviceId = placeValues2.get(position);
+		service_name = placeValues2.get(position);
+		adapter.setSelect(service_name);
+	}
+	/**
+	 * Returns the industry chosen by the last tap or setName call, or null while none has been
+	 * chosen and the grid still shows its initial "全部" label.
+	 */
+	public String getSelectedIndustry() {
+		return service_name;
 	}
 	public View getDefaultView() {
 		return defaultView;
